Every call to updateSettings starts its change in the background at once, and the caller gets nothing back that could stop it. A screen that lets people try several settings and then confirm or cancel therefore cannot use the store directly. Let callers ask a SettingsStore to keep incoming updates back, then either start them all in the order they were passed or drop them unapplied. Asking twice should not stack, and ending a hold that was never begun should do nothing. Callers that never ask for this must see updates start immediately, as today.

updateSettings wraps the caller's function in a CoroutineBlock, passes it to CoroutineLauncher.launch with DefaultDispatcher.instance, and returns void. The JobHandle that comes back lands in a local called job and goes no further. Once a caller has passed an update, it has no say over it any more. That suits a single toggle, but not a group of changes that someone may still back out of, since the first is already under way before the second is chosen.

The obvious remedy is to return the JobHandle. I don't think it solves this. The work is launched before the caller receives the handle, so a cancel would race with the update, and one that has already been applied would stay applied. It would also change the signature of a public method, and I would have to rely on what JobHandle offers for cancelling, which still has to be checked. Holding the function before anything is launched gives a firm answer: a dropped update never reached the launcher at all.

So the store gets a nullable list, heldUpdates, where null means updates are not being held. holdUpdates creates the list if there is none, and updateSettings adds to it while it exists. releaseHeldUpdates takes the list away and launches its contents, and discardHeldUpdates simply clears the reference. Using null for the idle state avoids a separate flag that could disagree with the list. The existing launch lines move unchanged into a private launchUpdate, so a held update and an immediate one go through exactly the same call.

Take a caller that passes update A and then update B, and then wants to withdraw both. Under the present lines A is launched during the first call and B during the second, and there is no way back. With the new lines, if holdUpdates comes first, both calls only add to the list, which then holds A and B. discardHeldUpdates sets it to null and nothing is launched. Had the caller used releaseHeldUpdates instead, A would be launched and then B. Without holdUpdates, heldUpdates is null, so each call falls through to launchUpdate just as it does now.

Threads matter here, because nothing ties updateSettings to one thread. All access to heldUpdates goes through heldUpdatesLock. I launch the released updates while still inside that lock on purpose: if I let go of it first, another thread could call updateSettings, find no hold and launch its update ahead of older ones. The launch is meant to return at once, so the lock should be held only briefly. The field is set to null before the loop, so if an update function were to run on the same thread and call updateSettings, it would launch directly and not alter the list being walked.

The order I can promise is the order of launching. Each update still gets its own coroutine, and whether two of them are applied strictly in that order probably depends on the dispatcher and on CoroutineBlock. That is already so for two quick calls today, so I leave it alone. Merging the held functions into one would tighten it, but I would need to know what CoroutineBlock does with each function's result, and guessing at that is not worth it.

Holds do not nest. A second holdUpdates keeps the existing list and whatever is in it, and one release or discard ends the hold. Releasing or discarding with no hold does nothing. Held updates live only in memory, so they are lost if the process ends first; that is acceptable for changes nobody has confirmed, and the comment on the method says so. DataSourceTask casts its store to SettingsStore, and neither the type nor the updateSettings signature changes.

The comment on updateSettings says it always launches and returns at once, and the class comment says much the same, so both need to mention the hold. A test should pin down that an update starts straight away without a hold, that nothing starts during one, that a release starts everything in the order given, and that a discarded update never starts. It should also check that an update passed after either ending starts immediately again, and that a second holdUpdates keeps what was already held.

@@ -3,13 +3,15 @@
  * keeps the file name and builds two callbacks, a config source and a coroutine scope on the
  * background dispatcher. It then creates a DataStoreInstance under the container's lock if none
  * exists, and keeps it in dataStoreInstance. updateSettings hands a caller-supplied update
- * function to a coroutine launched on a default dispatcher. The static dataStoreDelegates array
+ * function to a coroutine launched on a default dispatcher, or keeps it back while updates are
+ * held between holdUpdates and a release or discard. The static dataStoreDelegates array
  * holds a Kotlin property reference to a dataStore getter on Context.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,12 @@
      */
     public final ThreadLocal threadLocalState;
     public final DataStoreInstance dataStoreInstance;
+    private final Object heldUpdatesLock = new Object();
+    /**
+     * Updates kept back, in the order they were passed, or null while updates are not held.
+     * Guarded by heldUpdatesLock.
+     */
+    private List<Function1> heldUpdates;
 
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(CallableReference.NO_RECEIVER, SettingsStore.class, "dataStore",
@@ -82,10 +90,57 @@
     }
 
     /**
-     * Launches the update on DefaultDispatcher.instance and returns at once. The JobHandle stays
-     * in a local, so the caller gets nothing to wait on or cancel.
+     * Launches the update on DefaultDispatcher.instance and returns at once, or keeps it back if
+     * updates are held. A launched update cannot be waited on or cancelled by the caller.
      */
     public final void updateSettings(Function1 settingsUpdateBlock) {
+        synchronized (heldUpdatesLock) {
+            if (heldUpdates != null) {
+                heldUpdates.add(settingsUpdateBlock);
+                return;
+            }
+        }
+        launchUpdate(settingsUpdateBlock);
+    }
+
+    /**
+     * Keeps back every later update until releaseHeldUpdates or discardHeldUpdates is called.
+     * Holds do not nest, and held updates live in memory only.
+     */
+    public final void holdUpdates() {
+        synchronized (heldUpdatesLock) {
+            if (heldUpdates == null) {
+                heldUpdates = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and launches the held updates in the order they were passed.
+     */
+    public final void releaseHeldUpdates() {
+        synchronized (heldUpdatesLock) {
+            List<Function1> released = heldUpdates;
+            heldUpdates = null;
+            if (released != null) {
+                // Launched under the lock so that a newer update cannot start ahead of these.
+                for (Function1 settingsUpdateBlock : released) {
+                    launchUpdate(settingsUpdateBlock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held updates without launching them.
+     */
+    public final void discardHeldUpdates() {
+        synchronized (heldUpdatesLock) {
+            heldUpdates = null;
+        }
+    }
+
+    private void launchUpdate(Function1 settingsUpdateBlock) {
         CoroutineBlock block = new CoroutineBlock(this, settingsUpdateBlock, null, 1);
         JobHandle job = (JobHandle) CoroutineLauncher.launch(DefaultDispatcher.instance, block);
     }
